An image element carries width, height and ratio from the form JSON, but only as three separate nullable values, so whatever draws the image has to combine them itself. Let the element report the size to draw at for a given available width. Explicit sides win, and ratio, read as width over height, fills in a missing one. Zero or negative values count as absent, and an image that is too wide shrinks in proportion. With no width to go on, it fills the space. An unknown height stays unknown, and a negative available width is rejected. JSON and parcel contents must not change.

Today ratio, height and width are plain constructor properties: a nullable Float and two nullable Ints, each filled from a JSON key of the same name. Nothing in the body of the class relates them to each other, since the only member there is shimmerType, which returns a constant. The element therefore hands over raw layout hints and leaves the interpretation to its consumer. ImageActionRunnable holds an ImageElement, for example, and any code that needs real dimensions has to decide by itself what a missing height means when a ratio is present.

The difficulty is that the three values overlap. The server can send both sides, one side with a ratio, a ratio alone, or nothing at all, because every field defaults to null. If two consumers resolve these combinations differently, the same JSON is drawn at two different sizes. The rule belongs next to the data it interprets, so I want one function on ImageElement that takes the available width and answers with a finished size.

The precedence I choose is that an explicit side always beats the ratio. If width and height are both given and disagree with ratio, the two sides are the more specific statement, so ratio is ignored. Ratio only supplies whichever side is missing. If there is no usable width, and it cannot be derived from height and ratio, the image takes the whole available width, which is the sensible reading for a form laid out in a column. Height stays null when neither height nor ratio gives it, because only the loaded bitmap can settle it, and an invented number would be worse than an honest gap.

Ratio needs one fixed meaning, and I take it as width divided by height, which is the usual convention for aspect ratios on Android. The property itself does not say so, which is why I write the meaning down beside it. Whether the server uses the same orientation still has to be checked against real form definitions before a consumer relies on the result. If it turns out to be the inverse, only this one calculation has to change.

Some concrete inputs show the difference. For JSON with only a ratio of 1.5, the element today exposes ratio as 1.5 and both sides as null, and the caller has to do the rest. With an available width of 300, the new function answers width 300 and height 200. For width 600 and height 400 in the same space, the present properties simply say 600 and 400, which does not fit. The new function scales both by one half and answers 300 by 200. A height of 100 with ratio 1.5 gives 150 by 100, and no scaling is needed.

Bad numbers need a decision too. A width or height of zero or below cannot be a drawable size, so I treat it as absent and let the ratio or the available space take over. Width 200, height 0 and ratio 2 then resolve to 200 by 100 instead of an invisible image. The same applies to a ratio that is zero, negative, NaN or infinite, since dividing by it would produce nonsense. The raw properties keep whatever the JSON said, so a reader of height still sees the 0.

The available width comes from the calling code, not from the server, so I handle it differently. Zero is legitimate, because a view that has not been measured yet has no width, and the result is then simply a width of 0. A negative number can only be a programming mistake, and require turns it into an IllegalArgumentException that carries the value. I do the arithmetic in Double and round only at the end, so that large Int sides stay exact and the scale is not applied to numbers that are already rounded. A very extreme ratio can still round the derived height to 0, which I accept.

I considered storing the resolved size as another constructor property, but that is the wrong place for it. Parcelize writes every primary-constructor property to the parcel, so a new one would change the parcel layout and the constructor signature. Java code in MultiTypeCreator reads a DynamicAction from a parcel with the class loader of ImageElement, and it probably depends on both. The size also depends on the available width, which is not known when the JSON is parsed. A function has no backing field, so Gson and Parcelize both ignore it.

The result is a small nested data class with a non-null width and a nullable height. A Pair would compile just as well, but it would let a caller swap the sides without noticing. I leave padding out of the calculation and say so in the documentation, because whether it lies inside or outside the drawn image is a matter for the view. The unit is whatever width and height use, so the caller must pass the available width in that same unit.

Tests should pin down each combination of present and missing sides, including height without ratio, which gives the full available width and the stated height. They should also cover both sides given along with a contradictory ratio, an image exactly as wide as the space, which must not be scaled, and one that is wider. Beyond that, I would check zero and negative sides, a NaN ratio, an available width of 0, and the exception for -1. An element with every field null should give the available width and a null height.

@@ -5,7 +5,8 @@
  * among the forwarded arguments. The image-specific values (behavior, padding, imageUrl,
  * tintColor, ratio, height, width, auth, action, clickSettings) exist only on this class, so
  * reading them needs an ImageElement rather than a BaseElement. Through ShimmerAware the element
- * also reports a shimmer kind.
+ * also reports a shimmer kind. It also combines width, height and ratio into the size to draw the
+ * image at, so that the code showing the image does not have to weigh the three against each other.
  */
 package ru.ralvoza.finance.feature.network.dynamicForm.elements.image
 
@@ -22,11 +23,13 @@
 import com.google.gson.annotations.SerializedName
 import unnamed.ShimmerAware
 import unnamed.ShimmerType
+import kotlin.math.roundToInt
 
 /**
  * Every field is nullable and defaults to null, so an element missing any key still builds. The
  * JSON key is the @SerializedName string, not the property name: "url" fills imageUrl, so renaming the
  * property keeps the mapping. Parcelize writes every primary-constructor property to the parcel.
+ * The result of resolveSize is computed on each call and is part of neither the JSON nor the parcel.
  */
 @Parcelize
 data class ImageElement(
@@ -60,10 +63,13 @@
     val imageUrl: String? = null,
     @SerializedName("tintColor")
     val tintColor: String? = null,
+    // Width divided by height. resolveSize uses it only to fill in a side that is missing.
     @SerializedName("ratio")
     val ratio: Float? = null,
     @SerializedName("height")
     val height: Int? = null,
+    // In the same unit as height. Both are kept as received, even when they are zero or negative;
+    // resolveSize treats such values as absent.
     @SerializedName("width")
     val width: Int? = null,
     @SerializedName("auth")
@@ -88,4 +94,42 @@
   // field is read, so a different shimmer value in the JSON does not change what this method
   // reports.
   override fun shimmerType(): ShimmerType = ShimmerType.DEFAULT
+
+  /**
+   * Works out the size to draw the image at when availableWidth is free for it. The argument and
+   * the result are in the unit of width and height.
+   *
+   * A given side wins over ratio, which only fills in a missing one. When no width is given and
+   * none follows from height and ratio, the image takes the whole availableWidth. An image wider
+   * than availableWidth is shrunk to fit, with its proportions kept. Padding is not subtracted.
+   */
+  fun resolveSize(availableWidth: Int): ImageSize {
+    require(availableWidth >= 0) { "availableWidth must not be negative: $availableWidth" }
+
+    val givenWidth = width?.takeIf { it > 0 }?.toDouble()
+    val givenHeight = height?.takeIf { it > 0 }?.toDouble()
+    val givenRatio = ratio?.toDouble()?.takeIf { it > 0.0 && it.isFinite() }
+
+    val fullWidth = when {
+      givenWidth != null -> givenWidth
+      givenHeight != null && givenRatio != null -> givenHeight * givenRatio
+      else -> availableWidth.toDouble()
+    }
+    val fullHeight = givenHeight ?: givenRatio?.let { fullWidth / it }
+    val scale = if (fullWidth > availableWidth) availableWidth / fullWidth else 1.0
+
+    return ImageSize(
+        width = (fullWidth * scale).roundToInt(),
+        height = fullHeight?.let { (it * scale).roundToInt() },
+    )
+  }
+
+  /**
+   * The size to draw an image at. height is null when the element gives neither a height nor a
+   * ratio, so that only the loaded image itself can determine it.
+   */
+  data class ImageSize(
+      val width: Int,
+      val height: Int?,
+  )
 }
